`LocationTracking` always asks for a fix every 10 seconds and skips fixes less than 10 metres apart. A screen that only needs a rough position pays for updates it does not use, and a screen that follows movement closely cannot get more. Let a caller choose the update interval and the minimum distance, together or separately, with and without Play services. A new value must take effect while the composable is on screen. The fastest fused delivery should stay at half the interval. Negative values should fail with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

`LocationTracking` takes one parameter, `onLocationUpdate`. Everything about how often that callback fires comes from three private constants: `GPS_INTERVAL_MILLIS` at 10000, `GPS_MIN_INTERVAL_MILLIS` at 5000 and `GPS_MIN_DISTANCE_METERS` at 10. The fused request is built from all three, and the `LocationManager` call uses the interval and the distance. A caller has no way to influence any of them, so a weather-style screen and a turn-by-turn screen get the same stream of fixes and the same battery cost.

The two values worth exposing are the ones that both paths understand, namely the interval and the distance. I don't want to expose the fused minimum interval, because `requestLocationUpdates` on the `LocationManager` path is given no such value. An option that silently does nothing on devices without Play services would be confusing.

That minimum interval still can't stay a fixed 5000 once the interval varies. With an interval of 60000 it would still let the fused client deliver every 5 seconds, which defeats the purpose of asking for a slow rate. With an interval of 2000 the minimum would be larger than the interval itself. Today's pair of 10000 and 5000 is a ratio of two, so I derive the minimum as the interval divided by `GPS_MIN_INTERVAL_DIVISOR`. The default case then works out to the same 5000.

The signature needs some care. If I put the new parameters after `onLocationUpdate`, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before it in the same function, a call that passes the callback as an ordinary positional argument breaks instead. Either style is probably in use somewhere. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes `intervalMillis`, `minDistanceMeters` and then the callback. A call with only the callback still resolves to the one-parameter function, because Kotlin prefers the candidate that needs no default arguments.

Both new parameters get the existing constants as defaults, so a screen can change the distance and leave the interval alone, or the other way round. I considered a small options class, but for two values it only adds a type that callers must construct. It would also need value equality to work as an effect key, while a `Long` and a `Float` already have that.

The keys are the part that is easy to miss. The `DisposableEffect` is keyed on `lifecycleOwner` and `hasLocationPermission` only. If the new values were used inside it without being keys, a screen that moves from 10000 to 2000 while resumed would keep the old request until one of those two keys changed. With both values added as keys, the old setup is disposed, which removes its observer and its updates, and a new setup is built. The lifecycle brings a newly added observer up to the current state, so on a resumed host the new request starts without waiting for another resume.

The same keying has a cost. A caller that computes a slightly different interval on every recomposition would restart the updates every time and might rarely get a fix. I say in the KDoc that a change restarts updates, and I leave any smoothing to the caller. Callers that use the one-parameter function always pass the two constants, so the extra keys never change for them.

Two concrete cases show the difference. For the plain call with only a callback, the fused builder gets 10000, a minimum of 5000 and 10 metres both before and after, and the `LocationManager` gets 10000 and 10 metres. For a screen that wants a fix every minute and at least 100 metres of movement, there is nothing to pass today, so it gets the first set of values. With `intervalMillis = 60000` and `minDistanceMeters = 100f`, the fused builder gets 60000, 30000 and 100 metres, and the `LocationManager` gets 60000 and 100 metres.

Bad input needs a single answer. The two location APIs probably don't treat negative values alike, so the outcome could depend on whether Play services are installed. I check both values with `require` at the top of the overload, before any permission state is set up. Zero stays valid and means no lower limit. An interval of 1 gives a derived minimum of 0, which is also harmless. A distance of NaN fails the comparison with `0f` and is rejected as well.

A test should pin down the default values reaching each client, since that is the promise to existing callers. It should also check that an interval of 60000 yields a fused minimum of 30000, that changing either value while resumed removes the old request and issues a new one, and that -1 for either value throws. I would also compile one call with a trailing lambda and one with a positional callback, because those are the forms that the overload exists to protect.

@@ -4,7 +4,8 @@
  * launcher updates them. A LaunchedEffect asks for both permissions when neither is granted. A
  * DisposableEffect uses the fused client when Play services are present and LocationManager's GPS
  * provider otherwise. In both cases a lifecycle observer starts updates on ON_RESUME and stops
- * them on ON_PAUSE, and onDispose removes the observer and the updates.
+ * them on ON_PAUSE, and onDispose removes the observer and the updates. Callers may choose the
+ * update interval and the minimum distance; a change to either one restarts the updates.
  */
 package com.renvevex.lime.fragments.location
 
@@ -37,18 +38,48 @@
 import com.google.android.gms.location.Priority
 
 /**
- * Requested update interval for both paths; the fused request may still deliver as often as
- * GPS_MIN_INTERVAL_MILLIS.
+ * Default update interval for both paths, used when the caller does not choose one.
  */
 private const val GPS_INTERVAL_MILLIS = 10000L
-private const val GPS_MIN_INTERVAL_MILLIS = 5000L
-/**
- * Both paths skip a fix unless the device has moved at least this far.
+/**
+ * The fused request may deliver as often as the update interval divided by this.
+ */
+private const val GPS_MIN_INTERVAL_DIVISOR = 2
+/**
+ * Default minimum distance: both paths skip a fix unless the device has moved at least this far.
  */
 private const val GPS_MIN_DISTANCE_METERS = 10f
 
+/**
+ * Tracks the location with the default update interval and minimum distance.
+ */
 @Composable
  fun LocationTracking(onLocationUpdate: (Location) -> Unit) {
+    LocationTracking(
+        intervalMillis = GPS_INTERVAL_MILLIS,
+        minDistanceMeters = GPS_MIN_DISTANCE_METERS,
+        onLocationUpdate = onLocationUpdate
+    )
+}
+
+/**
+ * Tracks the location with an update interval and minimum distance chosen by the caller. Changing
+ * either value while this is on screen restarts the updates, so pass values that are stable
+ * across recompositions.
+ *
+ * @param intervalMillis requested time between fixes, zero or more.
+ * @param minDistanceMeters distance the device must move before the next fix, zero or more.
+ * @param onLocationUpdate receives each fix.
+ */
+@Composable
+fun LocationTracking(
+    intervalMillis: Long = GPS_INTERVAL_MILLIS,
+    minDistanceMeters: Float = GPS_MIN_DISTANCE_METERS,
+    onLocationUpdate: (Location) -> Unit
+) {
+    require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+    require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+
     val context = LocalContext.current;
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -97,18 +128,20 @@
     }
 
     // Keyed on the permission too: a grant disposes the old setup and builds a new one, whose
-    // lambdas capture the new hasLocationPermission value.
-    DisposableEffect(lifecycleOwner, hasLocationPermission) {
+    // lambdas capture the new hasLocationPermission value. The interval and distance are keys so
+    // that a new value replaces the running request.
+    DisposableEffect(lifecycleOwner, hasLocationPermission, intervalMillis, minDistanceMeters) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             // Fine permission gives high accuracy; coarse alone gives balanced power accuracy.
             val priority = if (hasFineLocationPermission.value) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
             val locationRequest = LocationRequest.Builder(
                 priority,
-                GPS_INTERVAL_MILLIS
+                intervalMillis
             )
-                .setMinUpdateIntervalMillis(GPS_MIN_INTERVAL_MILLIS)
-                .setMinUpdateDistanceMeters(GPS_MIN_DISTANCE_METERS)
+                // Scales with the interval, so a slow rate is not undercut by a fixed minimum.
+                .setMinUpdateIntervalMillis(intervalMillis / GPS_MIN_INTERVAL_DIVISOR)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
                 .build();
 
             val locationCallback = object : LocationCallback() {
@@ -155,8 +188,8 @@
                     // the thread that receives the lifecycle events.
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        GPS_INTERVAL_MILLIS,
-                        GPS_MIN_DISTANCE_METERS,
+                        intervalMillis,
+                        minDistanceMeters,
                         locationListener
                     ) }
                 else if (event == Lifecycle.Event.ON_PAUSE) {
